A province record knows its plate prefix (lsPrefix), but it cannot tell whether a plate number belongs to it, split a full plate into prefix and number, or build a full plate from what the user typed after the prefix. Each screen has to do that string work itself, and typed input with spaces or lower-case letters easily fails to compare with stored values. The province should answer these plate questions itself, consistently and tolerant of spacing and letter case, with no change to what Realm stores or what the Parcel carries.

The class holds six values for one province, and lsPrefix is the one the rest of the violation screens care about most. It is the Realm primary key, the manager looks provinces up by it, the adapter puts it in a text view for each row, and the query activity shows it next to the input. Yet the class only offers a getter and a setter for it. Any code that wants to know whether a full plate such as one read from a stored car belongs to this province, or wants to join the prefix with the characters typed after it, has to do that with raw string calls. The adapter already pulls lsPrefix out of two different provinces, probably to compare them, and the activity probably joins it with typed text.

That spread of string handling is the gap. Every caller has its own idea of whether spaces count, whether "b" equals "B", and what happens when a prefix is missing. A plate entered as " 粤b 12345 " does not start with a stored prefix "粤" followed by "B" in any plain comparison, even though a person would say it does.

I want the province itself to answer three questions: does this full plate belong to me, what is the part after my prefix, and what is the full plate for this typed number. All three should use one normalization so they agree with each other.

The normalization lives in one private static helper, normalizePlate. It returns null for null, and otherwise removes every whitespace run with replaceAll("\\s+", "") and upper-cases with Locale.ROOT. Locale.ROOT matters: with the default locale a device set to Turkish would turn "i" into a dotted capital I, and a plate would stop matching for no visible reason. Characters with no case, such as the province abbreviation, pass through unchanged. That helper needs java.util.Locale, so the import list grows by that one line, kept in its own group after the Realm imports.

matchesPlate normalizes both the stored prefix and the argument. A null plate, a null prefix or an empty prefix never match; an empty prefix would otherwise match every plate, which would make a half-filled record claim everything. Beyond that the plate must start with the prefix and be strictly longer than it, because a plate that is only the prefix carries no number and should not count as belonging anywhere. For a prefix "粤", the plate " 粤b 12345 " becomes "粤B12345" and matches; "湘A00001" does not; "粤" alone does not.

stripPlatePrefix reuses matchesPlate and returns null when it fails, so a foreign plate can never be mistaken for a local number. When it matches it returns the normalized plate with the prefix's length cut off the front, so " 粤b 12345 " gives "B12345". Returning null instead of the input unchanged is deliberate: handing back a foreign plate untouched would look like a valid remainder to a caller that forgets to check.

toFullPlate goes the other way. A null or blank number gives null, since there is nothing to build. Without a prefix the normalized number is returned as is. A number that equals the prefix alone gives null for the same reason matchesPlate rejects it. A number that already starts with the prefix is returned normalized instead of being prefixed twice, and anything else gets the normalized prefix in front. So "b 12345" gives "粤B12345", and "粤B12345" typed in full also gives "粤B12345" rather than "粤粤B12345".

I considered putting these as static utilities in the manager class next to the lookup by prefix. That would keep the model lean, but the manager would still have to fetch lsPrefix from a province and pass it back in, and the adapter and activity already hold province objects. A method on the province reads naturally at every call site and cannot be handed the wrong prefix. I also considered caching the normalized prefix in a field, but any new field on a RealmObject becomes a column in the schema and a change to stored data, and a transient field would need care around managed proxies. Normalizing a short prefix on each call is cheap and avoids both.

All three public methods read the prefix through realmGet$lsPrefix, never the field directly. On an unmanaged object that reads the plain field, and a Realm proxy can override it for a managed one, so the methods give the right answer for a province straight from a query as well as for one built from JSON or a Parcel. Plain methods and a private static helper add no fields, so the Realm schema stays as it is, and writeToParcel and the Parcel constructor still move the int and the five strings in the same order.

Nothing that callers do today changes. The getters and setters, the primary key annotation, CREATOR and the constructors stay exactly as they are, and the JSON parser still fills the record through the same setters. The header comment gains a sentence about plate handling, and the lsPrefix field comment notes that the plate helpers compare against it after normalization, so neither comment is left incomplete.

A test should pin down the normalization cases: mixed case and inner spaces matching, a plate equal to the prefix not matching, a null or empty prefix never matching, and Locale.ROOT behaviour with a letter like "i". For stripPlatePrefix it should check null for a foreign plate and the exact remainder for a local one. For toFullPlate it should cover a bare number, a number already carrying the prefix, a blank number, a number equal to the prefix, and a province with no prefix. One case should also run a parcelled round trip and confirm the methods answer the same before and after.

@@ -4,7 +4,8 @@
  * delegate to the realmGet$ and realmSet$ methods. On an unmanaged object these read and write the
  * plain fields, and a Realm proxy can override them for a managed one. writeToParcel emits the int
  * provinceId first and then five strings, and the Parcel constructor reads them back in that same
- * order.
+ * order. The plate helpers compare plate numbers against lsPrefix after removing whitespace and
+ * upper-casing letters, so typed and stored plates agree regardless of spacing and letter case.
  */
 package com.zendenor.mall.model.fht.violation.vo;
 
@@ -16,12 +17,15 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+
 public class ViolationProvince extends RealmObject implements Parcelable, ViolationProvinceRealmProxyInterface {
     private String province;
     private String carOrg;
     /**
      * lsPrefix, not province or provinceId, is the primary key, so no two stored provinces may
-     * share a prefix; ViolationCar also carries an lsPrefix string.
+     * share a prefix; ViolationCar also carries an lsPrefix string. The plate helpers below compare
+     * plate numbers against it after the same normalization applied to the plate.
      */
     @PrimaryKey
     private String lsPrefix;
@@ -55,6 +59,56 @@
 
     public void setLsPrefix(String lsPrefix) {
         realmSet$lsPrefix(lsPrefix);
+    }
+
+    /**
+     * Tells whether a full plate number belongs to this province, that is whether it starts with
+     * lsPrefix and has at least one more character after it. Whitespace anywhere in the plate and
+     * the letter case are ignored. A null plate, or a province without a prefix, never matches.
+     */
+    public boolean matchesPlate(String plateNo) {
+        String prefix = normalizePlate(realmGet$lsPrefix());
+        String plate = normalizePlate(plateNo);
+        if (prefix == null || prefix.length() == 0 || plate == null) {
+            return false;
+        }
+        return plate.length() > prefix.length() && plate.startsWith(prefix);
+    }
+
+    /**
+     * Returns the part of a full plate number that follows lsPrefix, normalized the same way as
+     * matchesPlate, or null when the plate does not belong to this province.
+     */
+    public String stripPlatePrefix(String plateNo) {
+        if (!matchesPlate(plateNo)) {
+            return null;
+        }
+        String prefix = normalizePlate(realmGet$lsPrefix());
+        return normalizePlate(plateNo).substring(prefix.length());
+    }
+
+    /**
+     * Joins lsPrefix with the number a user typed after it. A number that already carries this
+     * province's prefix is returned normalized instead of being prefixed twice. Returns null for a
+     * null or blank number, or one that is only the prefix; without a prefix the normalized
+     * number alone is returned.
+     */
+    public String toFullPlate(String number) {
+        String value = normalizePlate(number);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        String prefix = normalizePlate(realmGet$lsPrefix());
+        if (prefix == null || prefix.length() == 0) {
+            return value;
+        }
+        if (value.equals(prefix)) {
+            return null;
+        }
+        if (value.startsWith(prefix)) {
+            return value;
+        }
+        return prefix + value;
     }
 
     public int getProvinceId() {
@@ -193,4 +247,15 @@
     public void realmSet$provinceId(int provinceId) {
         this.provinceId = provinceId;
     }
+
+    /**
+     * Removes all whitespace and upper-cases letters so plates typed with spaces or lower-case
+     * letters compare equal to stored ones. Returns null for null.
+     */
+    private static String normalizePlate(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
 }
